In a broadcast card that has a detail link, only the small "see detail" text reacts to a tap; the picture, the largest and most inviting part of the card, does nothing. Tapping the picture should open the same page as the detail text. When the broadcast has no link, the picture must stay inert, including when a card is reused for another message.

The detail link is wired to exactly one view. When the URL is non-empty, an anonymous listener is built inline as the argument to broadcast_see_detail.setOnClickListener, so nothing else in the card can share it. The else branch for a missing URL only hides broadcast_see_detail_layout. The picture, broadcast_img, gets no listener in either branch, so a reader who taps it gets no response even though the card has somewhere to go.

The listener already does everything the picture needs: it navigates with finalUrl, sets forced_closure to true and uses request code 125. I therefore give it a name, openDetail, and hand the same object to both views. Writing a second listener for the picture would duplicate the navigation and let the two drift apart. Putting the listener on the whole card would also catch taps on the body text, which is more than is wanted. The listener body stays as it is, so a tap on the detail text behaves as before.

The no-link branch needs equal care. Message holders are probably reused across rows, as the comment about a holder bound earlier suggests, so a picture that once had a link would keep the old listener and open another message's page. Clearing the listener is not quite enough: Android's setOnClickListener marks a view clickable even when it is passed null, and a clickable picture swallows touches meant for its parent. A small helper, bindThumbClick, sets the listener and then sets clickable according to whether there is one. Both branches call it, so every bind leaves the picture in a definite state.

Take a message whose finalUrl is "h?id=7&clienttype=1". Today a tap on the detail text opens that URL with request code 125, while performClick on the picture returns false because nothing is attached. With the shared listener, both open "h?id=7&clienttype=1" with code 125. If the same holder is then bound to a message with an empty detail URL, the row is hidden, the picture's performClick returns false again and isClickable is false. The picture is probably not displayed for every kind of broadcast; attaching a listener to a hidden one is harmless, since it receives no taps.

A test should bind a linked message and check that the picture and the detail text start the same navigation, then rebind the holder without a link and check that the picture is neither clickable nor responsive. Binding two linked messages in turn should open the second URL. One thing still has to be checked by hand: if the surrounding bubble handles long presses, a clickable picture may now take those touches first, so a long press on the picture of a linked broadcast deserves a try on a device.

@@ -154,7 +154,8 @@
                 detailUrl = detailUrl.replace("#authtoken", SDKSharedPreferences.getInstance().getAccessToken());
             // The URL is copied to a final local so that the anonymous listener can capture it.
             final String finalUrl = detailUrl;
-            broadcast_see_detail.setOnClickListener(new View.OnClickListener() {
+            // The detail text and the thumbnail share this listener, so both open the same page.
+            final View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The title defaults to the theme, with null turned into an empty string. A
@@ -174,12 +175,27 @@
                             .navigation((Activity) BroadcastMessageItem.this.context, 125);
 
                 }
-            });
+            };
+            broadcast_see_detail.setOnClickListener(openDetail);
+            bindThumbClick(broadcast_img, openDetail);
         } else {
             // Hidden explicitly so that a holder bound earlier to a message with a link does not
-            // keep showing that row.
+            // keep showing that row. The thumbnail drops its listener for the same reason;
+            // otherwise it would still open the earlier message's page.
             broadcast_see_detail_layout.setVisibility(View.GONE);
-        }
+            bindThumbClick(broadcast_img, null);
+        }
+    }
+
+    /**
+     * Makes the thumbnail open the detail page, or turns it back into a plain picture when
+     * listener is null. It is called on every bind, so a reused holder never keeps an old link.
+     */
+    private void bindThumbClick(MsgThumbImageView broadcast_img, View.OnClickListener listener) {
+        broadcast_img.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, which would make
+        // the thumbnail swallow touches meant for its parent, so the flag is set afterwards.
+        broadcast_img.setClickable(listener != null);
     }
 
     @Override
